A time limit for regex matching currently belongs to a single matcher. A caller that runs several patterns, or several texts, one after another gets a fresh limit each time, so the total wait grows with the number of matchers and nothing caps it.

Callers should be able to start one limit and use it for as many matchers as they like. Once it has run out, a running match stops and asking for a further matcher fails, both with the usual RegexpTimeoutException. Sub-sequences of the input must stay under the limit they came from. Calls that pass milliseconds keep working as they do now.

The deadline is computed in the constructor of CharSequenceInterruptibleWrapper, as System.currentTimeMillis() plus timeoutMillis, and createInterruptibleMatcher builds one wrapper per call. The limit therefore starts afresh with every matcher. That suits a single find, but it cannot express "this whole lookup may take 50 ms", because a caller has no way to hand over a deadline that is already running.

The need looks real from the calling side. PatternsWithSubGrouping calls createInterruptibleMatcher with text, REGEX_TIMEOUT, pattern and CHECK_INTERVAL, and it probably does so once per pattern. If so, the worst case is REGEX_TIMEOUT multiplied by the number of patterns, and for an editor suggestion it is the total that the user waits for.

Take three matchers with 50 ms each, where each one needs 40 ms. The first is built at 1000 with a deadline of 1050 and finishes at 1040. The second is built at 1040, gets 1090 and finishes at 1080. The third gets 1130 and finishes at 1120. Nothing times out, although 120 ms have gone by. With one shared limit built at 1000, the deadline is 1050 for all of them. The first still finishes at 1040, and the second is stopped at its first checking read after 1050.

A caller could approximate this today by working out the remaining milliseconds and passing those as timeoutMillis. I don't like that: each caller repeats the clock arithmetic, and the exception text would then report the remainder, say 10ms, instead of the limit that was actually chosen. Accepting a whole list of patterns in one call would also give a common deadline, but it would tie the feature to one text and force all matchers to be created up front, even when the first one already succeeds.

So I make the limit a small object of its own, TimeLimit, holding the chosen milliseconds and the absolute deadline, and I let createInterruptibleMatcher accept it in the position where the int stands today. The comparison with the clock and the throwing of RegexpTimeoutException move into it, so there is one place that decides whether time is up. Both fields are final and the object counts nothing, so sharing it between matchers needs no coordination. The read counter stays in the wrapper, since it belongs to one input and one checkInterval.

Keeping the counter per wrapper leaves a gap I have to close. The clock is only consulted on every checkInterval-th read. With an interval of 1000 and matches that read 200 characters each, no wrapper ever reaches a check, and a long run of such matches would pass the shared deadline unnoticed. A common counter would be one answer, but matchers with different intervals would then disturb each other's equality test. Instead the shared variant checks the limit before it creates a matcher. In the example, asking for another matcher at 1060 fails at once. What can still slip past the deadline is less than one interval of reads in the matcher that is already running.

That check must not apply to the variant that takes milliseconds. There the limit is brand new, so for ordinary values it could never fire, but a negative timeoutMillis would suddenly throw at creation, where today the throw comes from a checking read, if there is one. I route both variants through a private helper that only wraps and builds the matcher, and only the shared variant checks first. The int and TimeLimit parameters cannot be confused, so existing calls still resolve to the same method.

subSequence needs attention too. It passes the milliseconds to the constructor, which sets a new deadline: a sub-sequence taken at 1030 from a wrapper built at 1000 with 50 ms runs until 1080. Under a shared limit that would be a way to outlive it, so the sub-sequence now receives the same TimeLimit and stays at 1050. This also holds for matchers created with milliseconds. I expect no caller to notice: the wrapper type is private, and a Matcher essentially takes sub-sequences in order to turn them into strings, not to match on them again. The counter of a sub-sequence still begins at zero.

The boundary stays as it is. The comparison is a strict greater-than, so at exactly 1050 the limit has not run out, and at 1051 it has. The message keeps its wording and is filled with the milliseconds the limit was built with, so a shared limit of 50 reports 50ms whichever matcher happens to hit it. In charAt the counter is still reset only after the check has passed, as today.

Some comments become false and have to follow. The opening comment says that the deadline is fixed when the wrapper is built, which is now only true of the limit itself, and the one in subSequence describes the new deadline. The example with 1000, 50 and 1050 moves to the description of TimeLimit. The new variant should say that it may throw at creation, because the older one does not do that.

Tests should pin down four things. Two matchers sharing a short limit: once it has passed, the second one, created beforehand with an interval of 1, throws on find. Creating a matcher from an expired limit throws RegexpTimeoutException with the original milliseconds in the text. Creating one with a negative timeoutMillis does not throw by itself. And a shared limit with ample time gives the same groups as a plain matcher on the same text. A short sleep well beyond the limit keeps these from depending on clock resolution.

@@ -3,8 +3,9 @@
  * passed. createInterruptibleMatcher puts the input into a CharSequenceInterruptibleWrapper and
  * gives that wrapper to the pattern's matcher, so every character the regex engine reads goes
  * through charAt. That method counts reads. On each checkInterval-th read it compares the clock
- * with a deadline fixed when the wrapper was built. Once the deadline has passed it throws
- * RegexpTimeoutException out of the running find or match.
+ * with the deadline of its TimeLimit. Once the deadline has passed it throws
+ * RegexpTimeoutException out of the running find or match. A TimeLimit belongs to one matcher or
+ * is shared by several, which then have to finish within it together.
  */
 package org.brarimex.editor.autosuggest.impl;
 
@@ -13,9 +14,33 @@
 
 public class RegularExpressionUtils {
 
-    private static final class CharSequenceInterruptibleWrapper implements CharSequence {
+    /**
+     * A time limit that starts counting when it is built and can be shared by any number of
+     * matchers; e.g. built at 1000 with timeoutMillis 50, its deadline is 1050 for all of them.
+     */
+    protected static final class TimeLimit {
 
         private static final String TIMEOUT_OCCURRED_AFTER_SMS_WHILE_PROCESSING_REGEX = "Timeout occurred after %sms while processing regular expression.";
+
+        private final int _timeoutMilis;
+
+        private final long _timeoutTime;
+
+        protected TimeLimit(int timeoutMillis) {
+            _timeoutMilis = timeoutMillis;
+            _timeoutTime = System.currentTimeMillis() + timeoutMillis;
+        }
+
+        private void check() {
+            if (System.currentTimeMillis() > this._timeoutTime) {
+                throw new RegexpTimeoutException(
+                        String.format(TIMEOUT_OCCURRED_AFTER_SMS_WHILE_PROCESSING_REGEX, this._timeoutMilis));
+            }
+        }
+
+    }
+
+    private static final class CharSequenceInterruptibleWrapper implements CharSequence {
 
         private final CharSequence _charSequence;
 
@@ -27,20 +52,13 @@
 
         private final String _textToMatch;
 
-        private final int _timeoutMilis;
+        private final TimeLimit _timeLimit;
 
-        /**
-         * Absolute deadline in milliseconds from System.currentTimeMillis, computed once in the
-         * constructor; e.g. built at 1000 with timeoutMillis 50, it is 1050.
-         */
-        private final long _timeoutTime;
-
-        private CharSequenceInterruptibleWrapper(CharSequence charSequence, String textToMatch, int timeoutMillis,
+        private CharSequenceInterruptibleWrapper(CharSequence charSequence, String textToMatch, TimeLimit timeLimit,
                 String regex, int checkInterval) {
             _charSequence = charSequence;
-            _timeoutMilis = timeoutMillis;
+            _timeLimit = timeLimit;
             _regex = regex;
-            _timeoutTime = System.currentTimeMillis() + timeoutMillis;
             _checkInterval = checkInterval;
             _textToMatch = textToMatch;
 
@@ -53,12 +71,7 @@
             // only pass through; with interval 1, every read checks.
             _checkCounter++;
             if (this._checkCounter == this._checkInterval) {
-                if (System.currentTimeMillis() > this._timeoutTime) {
-                    throw new RegexpTimeoutException(String.format(TIMEOUT_OCCURRED_AFTER_SMS_WHILE_PROCESSING_REGEX,
-                            this._timeoutMilis)
-
-                    );
-                }
+                this._timeLimit.check();
                 _checkCounter = 0;
             }
 
@@ -72,11 +85,10 @@
 
         @Override
         public CharSequence subSequence(int start, int end) {
-            // The sub-sequence gets its own wrapper so that timeout checks continue on it. Its
-            // constructor sets a new deadline from the current time and starts its counter at
-            // zero.
+            // The sub-sequence gets its own wrapper so that timeout checks continue on it. It
+            // stays under the same time limit, but its counter starts at zero.
             return new CharSequenceInterruptibleWrapper(_charSequence.subSequence(start, end), this._textToMatch,
-                    this._timeoutMilis, this._regex, this._checkInterval);
+                    this._timeLimit, this._regex, this._checkInterval);
         }
 
         @Override
@@ -101,7 +113,23 @@
      */
     protected static Matcher createInterruptibleMatcher(String stringToMatch, int timeoutMillis, Pattern pattern,
             int checkInterval) {
-        CharSequence charSequence = new CharSequenceInterruptibleWrapper(stringToMatch, stringToMatch, timeoutMillis,
+        return newMatcher(stringToMatch, new TimeLimit(timeoutMillis), pattern, checkInterval);
+    }
+
+    /**
+     * Creates a matcher under a limit that is already counting and may be shared with other
+     * matchers. Throws RegexpTimeoutException right here if the limit has run out, because a match
+     * with fewer reads than checkInterval would never look at the clock.
+     */
+    protected static Matcher createInterruptibleMatcher(String stringToMatch, TimeLimit timeLimit, Pattern pattern,
+            int checkInterval) {
+        timeLimit.check();
+
+        return newMatcher(stringToMatch, timeLimit, pattern, checkInterval);
+    }
+
+    private static Matcher newMatcher(String stringToMatch, TimeLimit timeLimit, Pattern pattern, int checkInterval) {
+        CharSequence charSequence = new CharSequenceInterruptibleWrapper(stringToMatch, stringToMatch, timeLimit,
                 pattern.pattern(), checkInterval);
 
         return pattern.matcher(charSequence);
